An adapter set up from Properties can switch polling on with POLLING_USE but cannot say how to poll: role, one-way mode, timeout, message texts and empty-body option always stay at their defaults. Let the Properties source supply them through optional POLLING_ROLE, POLLING_ONEWAY, POLLING_TIMEOUT, POLLING_USE_EMPTY_BODY, POLLING_REQUEST, POLLING_REQUEST_PATTERN, POLLING_REPLACEMENT and POLLING_RESPONSE_PATTERN keys. Missing or blank keys must keep today's defaults. A malformed timeout or an invalid regular expression should fail construction. When polling is on, the log summary should also show the polling settings, including the role actually in effect.

The Properties constructor takes exactly one polling key. It reads POLLING_USE, falls back to FALSE_FLAG, trims the value and moves straight on to the request processor. Its own comment says that it reads only the keys it names and that every other field keeps its declared default, so an adapter built this way can have polling turned on and nothing else about polling decided.

That matters because polling is a conversation between two ends. The default request is HDRREQPOLL followed by a MMddHHmmss timestamp, and the default request pattern expects that shape with ten digits. A peer that uses a different keep-alive text, or that expects a poll more often than the default pollingTimeout of 600, cannot be served from a Properties source alone. The caller has to build the context and then patch it through setters, which defeats the point of a constructor that takes configuration.

Take a source with POLLING_USE=Y and POLLING_TIMEOUT=30. Today the context comes out with pollingUse at "Y" and pollingTimeout still at 600, because nobody asks for the second key. There is no failure and no hint that the value is ignored. With the new lines the same source gives 30, and a source with only POLLING_USE=Y still gives 600.

I want the fallback for each new key to be the field itself rather than a second copy of the default. Field initializers run before the constructor body, so passing pollingRequest as the fallback for POLLING_REQUEST hands over the declared value. Writing the literals again would be closer to how the neighbouring keys look, but the request text and its patterns are long and easy to let drift apart, and a mismatch there would quietly break polling.

Blank values need a decision. A key that is present but empty is common in templated configuration, and for these texts an empty string is not a useful setting: an empty request pattern, for instance, would no longer recognise the default message. I therefore treat blank as missing for all of the new polling keys. This includes the timeout, so POLLING_TIMEOUT with nothing after it yields 600 instead of a NumberFormatException, while POLLING_TIMEOUT=abc still throws one, in line with what the constructor comment promises for non-numeric integers.

The two pattern keys deserve slightly more care than plain text. If I only stored them, a typo such as "(PING" would survive construction and surface wherever the pattern is first applied, probably when a poll arrives on a live connection. Compiling the value once in the constructor moves that failure to configuration time. The exception is PatternSyntaxException, which is an IllegalArgumentException just like NumberFormatException, so a caller that already guards against bad numbers in that general way catches both.

I keep the String fields and discard the compiled object. Holding Pattern instances would mean keeping them in step with whatever changes the strings later, and it would alter the state of a class that is declared Serializable. The compile is purely a check, and it happens at most twice per construction.

The obvious limit of that check is agreement between the four texts. Someone who sets POLLING_REQUEST to PING%d{HHmmss} and leaves the pattern alone has a request that the default pattern does not accept. I could try to verify this, but it would mean expanding the template here, and that expansion probably belongs to the code that sends polls. I prefer to state the rule in the class comment and beside the default fields: whoever changes one normally changes all four.

A complete custom set shows the intended use. With POLLING_REQUEST=PING%d{HHmmss}, POLLING_REQUEST_PATTERN=(PING)([0-9]{6}), POLLING_REPLACEMENT=PONG$2 and POLLING_RESPONSE_PATTERN=(PONG)([0-9]{6}), a message PING010203 matches the request pattern and, under ordinary Java replacement, becomes PONG010203, which the response pattern accepts. Under the present constructor all four values are dropped and the context still carries HDRREQPOLL%d{MMddHHmmss} as its request.

Two details about text follow from the format. Values are trimmed, as elsewhere in this constructor, so a poll message with meaningful leading or trailing spaces still needs a setter. And when the Properties object is loaded from a file, a backslash is an escape character there, so \d has to be written with a doubled backslash. The defaults avoid the issue by using [0-9], but a custom pattern may not, so the class comment says so.

The summary in toString is the natural place to confirm what was picked up. I add the polling entries only when isPollingUse() is true, so an adapter without polling logs exactly the line it logs now. They go last, just before the closing bracket, which leaves the existing entries in their order. For the role I print the outcome of isPollingSender() rather than the raw string, because a blank role is decided by the socket type and an empty entry in a log would tell the reader nothing. It also exposes a misspelt role, which would show up as RECEIVER.

There is a compatibility point to accept knowingly. A source that already carries one of these keys has it ignored today and will have it honoured from now on, and a broken number or pattern in such a key will stop construction even if POLLING_USE is "N". I think that is right, since polling can be switched on later and the values should be sound by then, but existing property sets still have to be checked for stray polling keys before rollout.

The lookup goes into two private static helpers, one for plain text and one that also compiles. Keeping them private avoids widening the public surface for something only the constructor needs. It also matters for serialization: if the class relies on the default serial version, private methods do not enter that computation, whereas a new public method would change it and could make previously serialized instances unreadable.

A test should pin down four things. First, a source with only PORT_NUMBER and POLLING_USE=Y gives the same polling values as the no-arg constructor apart from pollingUse. Second, each of the eight keys lands in its own getter, with blanks falling back. Third, POLLING_TIMEOUT=abc throws NumberFormatException and POLLING_REQUEST_PATTERN=(PING throws PatternSyntaxException. Fourth, the summary contains polling.role=SENDER for a CLIENT socket with no role given, and contains no polling entry at all when polling is off.

@@ -16,10 +16,27 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Getters and setters store and return fields directly, with no validation, so any caller can
  * change the values after construction.
+ *
+ * <p>Polling can be configured completely through the Properties constructor. POLLING_USE switches
+ * it on, and these optional keys describe it:
+ * <ul>
+ * <li>POLLING_ROLE: SENDER or RECEIVER; when missing, the socket type decides</li>
+ * <li>POLLING_ONEWAY: Y or N</li>
+ * <li>POLLING_TIMEOUT: an integer, as for setPollingTimeout</li>
+ * <li>POLLING_USE_EMPTY_BODY: Y or N</li>
+ * <li>POLLING_REQUEST: template of the request message</li>
+ * <li>POLLING_REQUEST_PATTERN: regular expression that recognises a request</li>
+ * <li>POLLING_REPLACEMENT: replacement that turns a request into its response</li>
+ * <li>POLLING_RESPONSE_PATTERN: regular expression that recognises a response</li>
+ * </ul>
+ * The last four belong together: a source that changes one of them normally has to change them
+ * all. In a properties file a backslash is an escape character, so a regular expression such as
+ * \d has to be written there with a doubled backslash.
  */
 public class SocketAdapterContext implements Serializable {
 	
@@ -176,7 +193,8 @@
 	private int pollingTimeout = 600;  // 10분
 	/**
 	 * The ten-digit group in the request and response patterns matches the ten characters that
-	 * MMddHHmmss yields.
+	 * MMddHHmmss yields. These are the defaults for the POLLING_REQUEST and
+	 * POLLING_REQUEST_PATTERN keys as well; a replacement for one has to fit the other.
 	 */
 	private String pollingRequest = "HDRREQPOLL%d{MMddHHmmss}"; // 예 : REQPOLL%d{yyyyMMdd}%09d{##10}
 	private String pollingRequestPattern = "(HDR)?(REQPOLL)([0-9]{10})";
@@ -311,6 +329,10 @@
 	 * Reads only the keys below and trims each value; all other fields keep their declared
 	 * defaults. A null prop throws NullPointerException, and a non-numeric value for any integer
 	 * key throws NumberFormatException out of the constructor.
+	 *
+	 * <p>The polling keys other than POLLING_USE treat a blank value like a missing one, so a blank
+	 * POLLING_TIMEOUT keeps the default instead of throwing. A polling pattern that is not a valid
+	 * regular expression throws PatternSyntaxException, whether or not polling is switched on.
 	 */
 	public SocketAdapterContext(Properties prop) {
 		adapterGroupName = prop.getProperty("ADAPTER_GROUP_NAME","").trim();
@@ -352,6 +374,19 @@
 		smsRunningTime = prop.getProperty("SMS_RUNNING_TIME", "").trim();
 		
 		pollingUse = prop.getProperty("POLLING_USE", FALSE_FLAG).trim();
+		// The fields already hold their declared defaults here, so each one serves as the fallback
+		// for its own key.
+		pollingRole = getPollingText(prop, "POLLING_ROLE", pollingRole);
+		pollingOneway = getPollingText(prop, "POLLING_ONEWAY", pollingOneway);
+		pollingTimeout = Integer.parseInt(getPollingText(prop, "POLLING_TIMEOUT", ""+pollingTimeout));
+		pollingUseEmptyBody = getPollingText(prop, "POLLING_USE_EMPTY_BODY", pollingUseEmptyBody);
+		
+		// Request, patterns and replacement have to agree with each other; that is left to the
+		// configuration and not checked here.
+		pollingRequest = getPollingText(prop, "POLLING_REQUEST", pollingRequest);
+		pollingRequestPattern = getPollingPattern(prop, "POLLING_REQUEST_PATTERN", pollingRequestPattern);
+		pollingReplacement = getPollingText(prop, "POLLING_REPLACEMENT", pollingReplacement);
+		pollingResponsePattern = getPollingPattern(prop, "POLLING_RESPONSE_PATTERN", pollingResponsePattern);
 
 		// An empty or missing REQUEST_PROCESSOR leaves requestProcessor untouched, so it stays
 		// null.
@@ -373,6 +408,30 @@
 		singleSession = prop.getProperty("IS_SINGLE_SESSION", "N").trim();
 	}
 
+	/**
+	 * Returns the trimmed value of a polling key, or defaultValue when the key is missing or
+	 * blank. An empty polling text is never a useful setting, so a key left empty in a template
+	 * does not wipe out the default.
+	 */
+	private static String getPollingText(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key, "").trim();
+		if("".equals(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Like getPollingText, but also compiles the value once, so that a broken regular expression
+	 * fails during construction and not when the first polling message is examined. Only the string
+	 * is kept.
+	 */
+	private static String getPollingPattern(Properties prop, String key, String defaultValue) {
+		String value = getPollingText(prop, key, defaultValue);
+		Pattern.compile(value);
+		return value;
+	}
+
 	public String getAdapterGroupName() {
 		return adapterGroupName;
 	}
@@ -924,7 +983,9 @@
 	/**
 	 * Prints a fixed subset of fields in a fixed order. Limits of 0 or less are shown as
 	 * UNLIMITED, a negative maxConnection included, and the protocol-specific blocks are appended
-	 * only for matching protocol names.
+	 * only for matching protocol names. The polling settings come last and only when polling is
+	 * switched on; polling.role is the role in effect, SENDER or RECEIVER, even if pollingRole
+	 * itself is empty.
 	 */
 	@Override
 	public String toString() {
@@ -985,6 +1046,23 @@
 			sb.append(", xecure2.sm.port=").append(xecure2SmPort);
 		}
 		
+		if(isPollingUse()){
+			sb.append(", polling.use=").append(pollingUse);
+			// An empty role is decided by the socket type, so the resolved role is printed instead
+			// of the raw string.
+			if(isPollingSender())
+				sb.append(", polling.role=").append("SENDER");
+			else
+				sb.append(", polling.role=").append("RECEIVER");
+			sb.append(", polling.oneway=").append(pollingOneway);
+			sb.append(", polling.timeout=").append(pollingTimeout);
+			sb.append(", polling.use.empty.body=").append(pollingUseEmptyBody);
+			sb.append(", polling.request=").append(pollingRequest);
+			sb.append(", polling.request.pattern=").append(pollingRequestPattern);
+			sb.append(", polling.replacement=").append(pollingReplacement);
+			sb.append(", polling.response.pattern=").append(pollingResponsePattern);
+		}
+		
 		sb.append("]");
 		
 		return sb.toString();
